ApiRequestInterceptor2 reads every request body and every response body completely into memory so it can log them. A large download is therefore held whole before the caller gets its first byte, and a large upload is copied into a buffer before it is logged. Whoever builds the interceptor should be able to cap how many bytes of a body it reads. Above the cap, a response should still reach the caller complete, with only its beginning logged. A request body that is too large, or of unknown length, should be described rather than read. Negative caps should be refused. Without a cap, nothing changes.

The interceptor has two places where a body goes into memory only so that it can be written to the log. On the way back, source.request(Long.MAX_VALUE) asks the response source for more bytes than any body has, so it returns only when the source is exhausted. On the way out, stringifyRequestBody writes the request body into a fresh okio.Buffer and returns buffer.readUtf8(). Neither place has an upper bound, and neither can be told to hold back.

For small JSON answers that is harmless. For a large transfer it has two costs. The first is memory: the raw bytes sit in the buffer, and the log string adds a decoded copy. The second is that streaming stops working. The response is returned only after the whole body has arrived, so a caller that means to write a download to disk piece by piece, or to show progress, receives everything at once at the end.

The cap belongs on the interceptor itself, because the interceptor does the reading. ApiClient creates it with no arguments, so that constructor has to stay and has to keep meaning what it means today. I add a second constructor that takes the limit in bytes, and the no-argument one delegates to it with NO_BODY_LIMIT, which equals Long.MAX_VALUE. The unlimited case then passes the same number to source.request as the present line does.

I consider picking a default cap and applying it to everyone, but that would silently shorten log output that somebody may rely on when debugging. Deciding by content type is another route. It is a guess, though, since a JSON answer can be huge and a binary one tiny. Size is what actually costs memory, so size is what I let the builder of the client choose.

For the response, source.request(bodyReadLimit) waits until that many bytes are buffered or the source ends. Bytes that are buffered stay in the source, and the text is made from a clone, just as now. The caller still reads the body from its first byte: first the buffered part, then the remainder straight from the connection. Okio fills its buffer in segments, so a little more than the limit may be held, but never the whole of a large body.

Take a response of 50,000,000 bytes. Under the present lines all 50,000,000 bytes are buffered and decoded before return response is reached. With a limit of 65,536 the interceptor buffers roughly that amount, logs the beginning followed by "...[stopped at 65536 bytes]", and hands the response over while the rest is still on its way. With no limit given, the buffer size is always below Long.MAX_VALUE, so the complete text is logged without any suffix, as today.

Cutting UTF-8 at an arbitrary byte can split a character, and this app's log texts suggest that Chinese content is likely. Consider the body {"n":"中文"} with a limit of 8. It is 14 bytes long; the opening part takes 6 bytes and 中 occupies indexes 6 to 8. A plain cut would leave two of its three bytes and print a replacement character. The new code sees that the byte at index 8 is a continuation byte, steps back to 6 and logs {"n":" plus the suffix. It never steps back more than three bytes, so a binary body cannot make it wander.

The suffix says where reading stopped and does not claim that the body is longer. When a body is exactly as long as the limit, source.request returns with precisely that many bytes and there is no knowledge of what follows. Asking for one byte more would settle it, but it would overflow for Long.MAX_VALUE and would force a read even when the limit is 0. I prefer wording that is true in both cases.

The request side needs a different approach, because writeTo pushes the whole body and offers no way to stop politely. A custom sink that throws away the surplus looks tempting, but the comment beside the write warns against it: ProgressRequestBody recognises an okio.Buffer and passes through without reporting progress. With another kind of sink, logging could look like an upload. So I ask the body for contentLength before writing anything. If it fits, the existing write runs as it stands. If it does not, the log gets a short description with content type, size and limit.

A body may answer -1 when it does not know its length. Under a limit I treat that as too large, since reading it could cost any amount of memory, and the description says "unknown length". Without a limit contentLength is not called at all, so such a body is still read whole. The check trusts the declared length: a body that understates its size would still be read in full, which I accept because such a body is broken for sending as well. contentLength can throw an IOException, and I call it inside the existing try so that it is probably handled like a failing write.

A limit of 0 is meaningful: nothing of a response is read ahead, and any non-empty request body is only described. That setting also suits slow streams, because with a positive limit the interceptor waits until that many bytes have come in or the stream ends. A negative limit makes no sense and would only fail later inside Okio in the middle of a call, so the constructor rejects it with an IllegalArgumentException.

Someone who sets a limit has to know about a few consequences. A body that has been read to its end has most likely given its connection back already, whereas a partly read one holds it until the caller reads on or closes it. An error in the later part of the body now reaches the caller while it is reading, not inside the interceptor. The logged duration covers the call up to the limit and not the whole transfer. The closing duty is the easiest to miss, so I state it in a comment at the constructor.

Two existing comments stop being true once a limit can be set: the one that says the whole response body is buffered, and the one that says a file body is read fully into memory. The description at the top of the file also speaks of the full response body. All three have to mention the limit, otherwise the next reader gets a wrong picture of when memory is used.

Tests should first pin the default: with the no-argument constructor, a long response is logged complete and without suffix. With a limit, the caller must still receive every byte of a longer response, and the log text must end in the suffix. The 8-byte example belongs there, along with a body exactly at the limit and a limit of 0. On the request side, a body at the limit is logged as text, while one a byte longer and one that reports -1 must never have writeTo called for logging. A negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Application-level OkHttp interceptor that stops calls early when the device reports no connected
  * network. Otherwise it adds JSON content type, authorization and user id headers, logs the
- * request and the full response body, and turns connection failures into app exceptions. When a
+ * request and the response body, and turns connection failures into app exceptions. Both bodies
+ * are read whole for the log unless a body read limit is passed to the constructor. When a
  * host cannot be resolved or connected to, isOnline waits up to one second on a DnsLookupTask. A
  * successful lookup leads to ServerHostUnreachableException and a failed one to
  * AccessWLANException. NetworkStateChecker is the connectivity test run before any network work
@@ -33,11 +34,43 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ApiRequestInterceptor2 implements Interceptor
 {
     private static final String HTTP_LOG_TAG = "HttpLog";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 不限制读取长度，请求体和响应体都完整读入内存
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    // Most bytes of one request or response body that are read into memory for the log.
+    private final long bodyReadLimit;
+
+    public ApiRequestInterceptor2()
+    {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * 限制为了打印日志而读入内存的请求体和响应体长度
+     *
+     * @param bodyReadLimit 最大字节数，0表示完全不预读，不能为负数
+     */
+    public ApiRequestInterceptor2(long bodyReadLimit)
+    {
+        // A response longer than the limit is handed over partly unread, so the caller has to read
+        // it to the end or close it before its connection is free again.
+        if (bodyReadLimit < 0)
+        {
+            throw new IllegalArgumentException("bodyReadLimit must not be negative: " + bodyReadLimit);
+        }
+        this.bodyReadLimit = bodyReadLimit;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
@@ -83,11 +116,12 @@
             Response response = chain.proceed(newRequest);
 
             okio.BufferedSource source = response.body().source();
-            // Buffers the whole response body in memory; reading a clone of the buffer leaves the
-            // original bytes unread for the caller.
-            source.request(Long.MAX_VALUE);
+            // Waits until bodyReadLimit bytes are buffered or the body ends; without a limit that
+            // is the whole body. The buffered bytes stay unread for the caller, who gets anything
+            // beyond them straight from the connection.
+            source.request(bodyReadLimit);
             okio.Buffer buffer = source.buffer();
-            Log.d(HTTP_LOG_TAG, "请求response(" + newRequest.url().encodedPath() + "):" + buffer.clone().readString(Charset.forName("UTF-8")));
+            Log.d(HTTP_LOG_TAG, "请求response(" + newRequest.url().encodedPath() + "):" + stringifyResponseBody(buffer));
             long end_time = System.currentTimeMillis();
             Log.d(HTTP_LOG_TAG, "请求耗时(" + newRequest.url().encodedPath() + "):" + (end_time - start_time) + "ms");
             return response;
@@ -116,11 +150,15 @@
             if(request.body() != null){
                 // 这里创建了一个Buffer，通过RequestBody写入数据到它
                 try {
+                    // Decided before anything is written, because writeTo cannot be stopped halfway.
+                    if (!fitsReadLimit(request.body())) {
+                        return describeUnreadBody(request.body());
+                    }
                     final Request copy = request.newBuilder().build();
                     final okio.Buffer buffer = new okio.Buffer();
                     // For a ProgressRequestBody, this write goes into an okio.Buffer and so takes
                     // its pass-through branch, which means logging reports no upload progress; a
-                    // file body is still read fully into memory here.
+                    // file body that fits the read limit is still read fully into memory here.
                     copy.body().writeTo(buffer);
                     // 从流里读取出已写入的字符串
                     return buffer.readUtf8();
@@ -135,6 +173,30 @@
 
     }
 
+    /**
+     * 判断请求体是否可以在读取上限内完整读入内存
+     */
+    private boolean fitsReadLimit(RequestBody body) throws IOException {
+        // Without a limit the length is not even asked for, so every body is read whole.
+        if (bodyReadLimit == NO_BODY_LIMIT) {
+            return true;
+        }
+        // contentLength is -1 when the body does not know its size; it could then be of any size,
+        // so it counts as too large.
+        long length = body.contentLength();
+        return length >= 0 && length <= bodyReadLimit;
+    }
+
+    /**
+     * 请求体超过读取上限时，只描述类型和长度
+     */
+    private String describeUnreadBody(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        String type = body.contentType() != null ? body.contentType().toString() : "no content type";
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return "request body not read (" + type + ", " + size + ", limit " + bodyReadLimit + " bytes)";
+    }
+
     private String stringifyHeaders(Request request) {
 
         if(request.headers() != null) {
@@ -155,6 +217,34 @@
         }
         return "Failed to stringify request header";
 
+    }
+
+    /**
+     * 把已缓冲的响应体转成日志文本，最多取读取上限内的字节
+     */
+    private String stringifyResponseBody(okio.Buffer buffer) throws IOException {
+        // Reading the clone leaves the original bytes in place for the caller.
+        okio.Buffer copy = buffer.clone();
+        if (buffer.size() < bodyReadLimit) {
+            // The body ended before the limit was reached, so the buffer holds all of it.
+            return copy.readString(UTF_8);
+        }
+        // The body may end exactly at the limit, so the text only says where reading stopped.
+        return copy.readString(previewLength(buffer), UTF_8) + "...[stopped at " + bodyReadLimit + " bytes]";
+    }
+
+    /**
+     * 计算预览长度，避免把一个UTF-8字符从中间截断
+     */
+    private long previewLength(okio.Buffer buffer) {
+        long length = bodyReadLimit;
+        // Steps back while the first byte left out is a UTF-8 continuation byte. A character has at
+        // most three of them, so binary content loses no more than three bytes.
+        while (length > 0 && length < buffer.size() && bodyReadLimit - length < 3
+                && (buffer.getByte(length) & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     /**
